The notice detail screen crashes when the server answers with code 100 but the result is incomplete. If "title", "content" or "createDate" is missing, the app crashes on the UI thread instead of showing an error. By then the detail layout has already been made visible, so the user briefly sees a half-filled page.

An incomplete result should be handled like any other unparseable response: show the usual parse-failure popup and keep the detail layout hidden. A field the server sends as JSON null should count as missing too, rather than showing the word "null".

The work happens in show(). On a worker thread it calls BaseDataService.getNoticeDetail(noticekey) and checks that "code" equals 100. It takes the "result" object and posts a runnable to mHandler. That runnable first sets layoutNotice_details to VISIBLE. Only then does it call JsonUtils.parseJson(result) and call toString() on map.get("title"), map.get("content") and map.get("createDate"). An existing comment admits that all three keys must be present, because nothing checks for null.

So the failure is concrete. Take a response whose result is {"title":"停水通知","createDate":"2014-05-01"}, with no content key. The code is 100, so the runnable is posted. It makes the layout visible and then hits map.get("content").toString(). That throws a NullPointerException inside a Runnable on the main thread, which none of the catch blocks in show() can reach, so the whole app goes down. A complete result such as {"title":"停水通知","content":"明日停水","createDate":"2014-05-01"} works today: it shows the title, the date and "        明日停水".

The root cause is where the work is placed. The catch blocks that turn failures into popups surround only the worker code. All the parsing of the result's fields sits inside the posted runnable, where a failure has no handler. The runnable also flips visibility before it knows it has anything to show. The class comment promises that every failure path ends in a DialogUtils popup, and this path breaks that promise.

My approach is to move the parsing onto the worker thread, inside the existing try. There I call JsonUtils.parseJson on the result and pull out the three strings into final locals before anything is posted. The posted runnable then only sets text on the three TextViews and makes the layout visible, in that order, so the page appears only once it is filled. JsonUtils.parseJson is called today without a surrounding try inside a Runnable.run(), so it cannot declare a checked exception. Calling it from the try block therefore compiles the same way.

For a missing field I throw a JSONException from a small private helper that reads one key from the map. That exception lands in the existing catch (JSONException e) branch. That branch already shows Text.ParseFault through DialogUtils.showPopMsgInHandleThread and prints the stack trace. This reuses the error path the file already has for malformed responses, so the user gets the same message as for any other unparseable answer. The org.json JSONException constructor takes a String, and JSONException and JSONObject are already imported, so no new import is needed.

I considered a few alternatives. One is wrapping the body of the posted runnable in its own try/catch. That would leave parsing on the UI thread and duplicate the popup logic. It would also still need care to avoid making the layout visible too early. Another is substituting empty strings for missing fields. That would hide a broken response behind a blank page, which is worse than saying the data could not be read. A third is falling back to the title passed in through the Intent. It is tempting because the title field is read and never used, but it would only cover one of the three fields and is a separate decision. The helper approach keeps one rule for all three keys.

Explicit nulls need a decision. If the server sends "content": null, parseJson probably keeps JSONObject.NULL as the value, though that still has to be checked. Today toString() on that value would print "null" as the notice text. The helper treats a value that is null or equal to JSONObject.NULL as missing. So { "title":"停水通知", "content":null, "createDate":"2014-05-01" } now produces the Text.ParseFault popup instead of a page reading "        null". That is a visible change, and the task states it.

Successful responses behave exactly as before. The helper returns value.toString(), the same call the runnable makes today. The eight-space indent before the content and the order of setText calls are unchanged, and visibility is still set to VISIBLE on the main thread through mHandler. The non-100 branch keeps its literal "解析失败，请稍后再试！" popup. The NetConnectionException and NumberFormatException branches are untouched.

The layout stays hidden on failure only if it starts out hidden in the layout file. The class comment says it "becomes visible only after" a successful response, so it is probably declared GONE or INVISIBLE there. Nothing in show() hides it again, so the new ordering relies on that starting state, just as the current code does.

One smaller detail: the posted runnable declares a local named title that shadows the field holding the Intent's title. Once the values are final locals on the worker side, I name the title local noticeTitle so the anonymous class captures a clearly distinct variable. The title field itself keeps its name and stays unread, as it is today.

Two comments must change to stay true. The comment before the code check should say that an incomplete result also ends in Text.ParseFault. The comment inside the runnable saying all three keys must be present becomes false and gives way to one explaining why parsing happens on the worker. The class header should say that the layout appears only after a code-100 response whose result holds all three fields. The helper gets a short doc comment tying it to that popup.

For tests, NoticeSettingsTest already navigates from the list to NoticeListDetails, so it is the natural home. One case should stub getNoticeDetail to return code 100 with a result lacking "content". It should assert that the activity does not crash, that layoutNotice_details is not VISIBLE, and that the Text.ParseFault popup is shown. A second case should send "createDate": null and expect the same outcome. A third should send a complete result and check the three TextViews, including the eight-space indent on the content, with the layout visible.

@@ -2,8 +2,9 @@
  * Shows one notice's title, date and content, fetched from the server by the key the launching
  * Intent supplies. onCreate finds the views, wires the back button and then calls show(). show()
  * fetches on a worker thread and posts the view updates through mHandler, so they run on the UI
- * thread. The detail layout becomes visible only after a response with code 100; every failure
- * path shows a popup through DialogUtils instead.
+ * thread. The detail layout becomes visible only after a response with code 100 whose result
+ * holds a title, content and createDate; every failure path, an incomplete result included,
+ * shows a popup through DialogUtils instead.
  */
 package com.valnenix.lingjie;
 
@@ -83,26 +84,27 @@
 					JSONObject jsobj = BaseDataService
 							.getNoticeDetail(noticekey);
 					// Only code 100 counts as success; any other code shows a literal failure
-					// popup, while a JSONException shows Text.ParseFault.
+					// popup, while a JSONException, including one for a result that lacks a
+					// field, shows Text.ParseFault.
 					if (jsobj.getInt("code") == 100) {
 						jsobj.getString("msg");
-						final JSONObject result = jsobj.getJSONObject("result");
+						// Every field is read here, on the worker thread, so an incomplete result
+						// reaches the JSONException branch below instead of failing inside the
+						// posted runnable, where nothing would catch it.
+						Map map = JsonUtils.parseJson(jsobj.getJSONObject("result"));
+						final String noticeTitle = requireField(map, "title");
+						final String content = requireField(map, "content");
+						final String createDate = requireField(map, "createDate");
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								layoutNotice_details.setVisibility(View.VISIBLE);
-								// All three keys must be present in result, since toString() is
-								// called on each value without a null check.
-								Map map = JsonUtils.parseJson(result);
-								String title = map.get("title").toString();
-								String content = map.get("content").toString();
-								String createDate = map.get("createDate")
-										.toString();
-								tvNotice_detailsTitle.setText(title);
+								tvNotice_detailsTitle.setText(noticeTitle);
 								tvNotice_detailsDate.setText(createDate);
 								// The eight leading spaces indent the first line of the content.
 								tvNotice_detailsContent.setText("        "
 										+ content);
+								// Shown only once all three views hold the fetched values.
+								layoutNotice_details.setVisibility(View.VISIBLE);
 							}
 						});
 					} else {
@@ -124,4 +126,16 @@
 
 	}
 
+	/**
+	 * Returns the text of one field of a notice result. A field the server left out or sent as
+	 * null counts as missing and raises a JSONException, so show() reports Text.ParseFault.
+	 */
+	private static String requireField(Map map, String key) throws JSONException {
+		Object value = map.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			throw new JSONException("notice detail is missing " + key);
+		}
+		return value.toString();
+	}
+
 }
